When a transfer is received, the choice of who listens and on which address is written out twice: once for peers on different external IPs and once for peers sharing one. The two versions differ only in whether peer type 1 counts as able to listen and in whether the internal or external address is used. Everything else, including the whole relay case, is repeated, so a fix to one can easily miss the other. The choice should be stated once, with those two differences easy to see. Every combination of peer types and addresses must give the same result as today.

The code settles five things for an incoming transfer: address, port, whether to send a chat message, whether to send a request, and the suffix for each. It first works out sameIp by comparing the two external IPs, then splits on it into two halves. Each half holds the same three-way decision: the contact listens, this side listens, or both go through the relay values under /self/RELIP and /self/RELPO.

Set side by side, the halves differ in just two respects. Without a shared IP only peer type 2 can listen, and the address comes from EXTERNALIP. With a shared IP, types 1 and 2 can both listen, and the address comes from INTERNALIP. The ports, flags and suffixes are identical, and the relay branch is the same six assignments in both. The cause of the awkwardness is that sameIp is used to pick a whole copy of the decision, when all it really affects is who qualifies as a listener and which address field is read.

So I want to express those two effects directly. ipField holds the field name that sameIp selects. contactListens and selfListens say whether each side can accept a connection: type 2 always, type 1 only when sameIp is set. With these in hand the outer question becomes whether a direct connection is possible at all, and the inner one is which side listens. The relay values then sit in a single else branch.

I considered a helper method that takes the address field and returns the decision, but it would have to hand back an address, a port, two flags and two suffixes, which means a small holder type for something used in one place. Pulling out only the relay assignments would be smaller, yet it would leave the two direct cases duplicated, and those are where the real differences hide. Named booleans keep the logic local and make the rule about type 1 readable on its own line.

Order matters in one case: when both sides can listen, the contact wins today because its test comes first. I keep that by testing contactListens first inside the direct branch, so this side listens only when the contact cannot. The comment there also has to change, since it speaks only of a type 2 contact while the merged branch covers type 1 on a shared IP as well.

Take contactType 1 and myPeerType 2. With different external IPs, the present first half skips the contact test and takes the second, giving /self/HTTPPORT, /self/EXTERNALIP, a message but no request, and suffix sdx. Under the new lines contactListens is false, selfListens is true and ipField is EXTERNALIP, so the outcome is the same. With a shared IP, the present second half accepts the contact, giving its HTTPPORT and INTERNALIP, a request but no message, and rdx. Now contactListens is true and ipField is INTERNALIP, which leads to exactly that. If both types are 1 on different IPs, neither side qualifies in either form, and the relay branch gives sfx and rfx with both flags true.

Nothing changes for the code that starts this work: TransferManager builds the thread with new ReceiveFileThread(xfer), and that stays valid. The fallback just after the decision, for a null or empty address, still applies to whatever address was picked, whichever branch picked it. I also leave the computation of sameIp alone, because it is not part of the repetition.

A test should walk the table: sameIp true and false, each side as type 1, type 2 and some other value, checking address, port, both flags and both suffixes. The rows most worth pinning are type 1 with different IPs, which must not count as a listener, and both sides able to listen, where the contact must be chosen. Since the decision sits inside a running thread, such a test probably needs a stand-in for the client document, so at the least I would check the table by hand.

@@ -41,50 +41,33 @@
 		if(EldanexClient.getInstance().doc.getText("/self/EXTERNALIP").equalsIgnoreCase(EldanexClient.getInstance().doc.getTextOf(contactDom,"EXTERNALIP"))) {
 			sameIp = true;
 		}
-		if(!sameIp){
-			// When the contact is type 2 it listens: this side connects to the contact's HTTP port
-			// with suffix rdx and sends no chat message.
-			if(contactType == 2){
+		final String ipField = sameIp ? "INTERNALIP" : "EXTERNALIP";
+		// Peer type 2 can always listen, peer type 1 only when both sides share an external IP.
+		final boolean contactListens = contactType == 2 || (sameIp && contactType == 1);
+		final boolean selfListens = myPeerType == 2 || (sameIp && myPeerType == 1);
+		if(contactListens || selfListens){
+			// The contact is preferred as listener: this side then connects to the contact's HTTP
+			// port with suffix rdx and sends no chat message.
+			if(contactListens){
 				port = EldanexClient.getInstance().doc.getTextOf(contactDom,"HTTPPORT");
-				addr = EldanexClient.getInstance().doc.getTextOf(contactDom,"EXTERNALIP");
+				addr = EldanexClient.getInstance().doc.getTextOf(contactDom,ipField);
 				sendMessage = false;
 				sendRequest = true;
 				recvType = "rdx";
-			}else if(myPeerType == 2){
+			}else{
 				port = EldanexClient.getInstance().doc.getText("/self/HTTPPORT");
-				addr = EldanexClient.getInstance().doc.getText("/self/EXTERNALIP");
+				addr = EldanexClient.getInstance().doc.getText("/self/"+ipField);
 				sendMessage = true;
 				sendRequest = false;
 				doType = "sdx";
-			}else{
-				sendMessage = true;
-				sendRequest = true;
-				addr = EldanexClient.getInstance().doc.getText("/self/RELIP");
-				port = EldanexClient.getInstance().doc.getText("/self/RELPO");
-				doType = "sfx";
-				recvType = "rfx";
 			}
 		}else{
-			if(contactType == 1 || contactType == 2){
-				port = EldanexClient.getInstance().doc.getTextOf(contactDom,"HTTPPORT");
-				addr = EldanexClient.getInstance().doc.getTextOf(contactDom,"INTERNALIP");
-				sendMessage = false;
-				sendRequest = true;
-				recvType = "rdx";
-			}else if(myPeerType == 1 || myPeerType == 2){
-				port = EldanexClient.getInstance().doc.getText("/self/HTTPPORT");
-				addr = EldanexClient.getInstance().doc.getText("/self/INTERNALIP");
-				sendMessage = true;
-				sendRequest = false;
-				doType = "sdx";
-			}else{
-				sendMessage = true;
-				sendRequest = true;
-				addr = EldanexClient.getInstance().doc.getText("/self/RELIP");
-				port = EldanexClient.getInstance().doc.getText("/self/RELPO");
-				doType = "sfx";
-				recvType = "rfx";
-			}
+			sendMessage = true;
+			sendRequest = true;
+			addr = EldanexClient.getInstance().doc.getText("/self/RELIP");
+			port = EldanexClient.getInstance().doc.getText("/self/RELPO");
+			doType = "sfx";
+			recvType = "rfx";
 		}
 		// If the branches above found no usable address, a fixed host on port 80 is used instead.
 		if(addr == null || addr.length()<=0){
